On the server terminal, the locked-table list always adds extra entries for the order open on this terminal, even when the table-status manager already reports that table or tab. The same table can then show up twice, and the second copy carries only the guest count. Each table and tab should appear once. The current order's entry should only be added when nothing else already covers it.

On the server path, getFromLocal fills tss from TSManager.getAllTS(). It then checks the current order. If getCurrentOrder().tableID is non-null, it appends a fresh TableStatus holding only that tableID and the guest count. If tabName is non-null, it does the same with the tab. These appends never look at what TSManager returned. The current terminal's table is probably locked through the same manager, so its status is likely already in the list. The adapter then receives two rows for one table, and one of them is a bare copy with only the ID and guests. Every refresh through onPostExecute repeats this, because the list is rebuilt from scratch each time.

The fix belongs inside getFromLocal. The client path takes whatever the server sends, and the adapter should not have to guess which of two rows is the real one. Before each append I check whether an entry with the same table ID or tab name is already present. If one is, I keep it and skip the synthetic one, since the manager's entry is the one that carries the full status. I considered overwriting the existing entry's guestCount with the order's guests. That quietly changes data owned by TSManager, though, so I leave it alone. I also considered a flag that drops the current order's entries entirely, but that would lose the entry in the ordinary case where the table is not yet in the manager.

The check goes into a small private helper that scans tss. It takes the table ID and the tab as plain Object parameters, so it does not depend on the declared types of those fields. It compares with equals, calling equals on the non-null argument, so entries with a null tableID or tab never match and cannot throw. Tables and tabs are checked separately. A table entry has a null tab, so adding the table entry first never suppresses the tab entry that follows. The comment explaining the two possible entries has to say they are added only when not already listed. The helper adds no exceptions of its own. A missing current order still ends in the existing catch, and the method still returns false there.

An example: TSManager returns one status for table "T5" with 4 guests, and the current order has tableID "T5", 4 guests and no tab. Today tss ends with two rows for "T5", and the new code yields one. With tableID "T5" and tabName "Bar", where only "T5" is already listed, today gives three rows; the new code keeps the manager's "T5" and adds just the "Bar" entry, giving two. When neither is listed, both entries are added exactly as before.

A test should build the list with an existing table entry and check that no duplicate appears. It should also check that a tab-only order still gets its entry. Finally, an order whose table is absent from the manager should produce the same list as today.

@@ -59,15 +59,17 @@
             tss.clear();
             tss.addAll(TSManager.getAllTS());
             // The order open on this terminal is added as its own entry carrying only the table ID
-            // or tab name and the guest count; when both a table and a tab are set, two entries
-            // are added.
-            if(ePOSApplication.getCurrentOrder().tableID!= null) {
+            // or tab name and the guest count, but only when that table or tab is not listed yet;
+            // when both a table and a tab are set and neither is listed, two entries are added.
+            if(ePOSApplication.getCurrentOrder().tableID!= null
+                    && !alreadyListed(ePOSApplication.getCurrentOrder().tableID, null)) {
                 TableStatus ts = new TableStatus();
                 ts.tableID = ePOSApplication.getCurrentOrder().tableID;
                 ts.guestCount = ePOSApplication.getCurrentOrder().guests;
                 tss.add(ts);
             }
-            if(ePOSApplication.getCurrentOrder().tabName!= null) {
+            if(ePOSApplication.getCurrentOrder().tabName!= null
+                    && !alreadyListed(null, ePOSApplication.getCurrentOrder().tabName)) {
                 TableStatus ts = new TableStatus();
                 ts.tab = ePOSApplication.getCurrentOrder().tabName;
                 ts.guestCount = ePOSApplication.getCurrentOrder().guests;
@@ -79,6 +81,21 @@
         }
         return true;
     }
+    /**
+     * Returns true when tss already holds a status for the given table ID or tab name. A null
+     * argument is not compared.
+     */
+    private boolean alreadyListed(Object tableID, Object tab) {
+        for (TableStatus ts : tss) {
+            if (tableID != null && tableID.equals(ts.tableID)) {
+                return true;
+            }
+            if (tab != null && tab.equals(ts.tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
